An instance of a subclass of a supported model, including an anonymous one, currently gets null from getModelId, getModelParentId and getModelType, even though it inherits the id, parent id or type. Callers therefore treat it as having no identity. Such objects should give the same values as the model they extend, with the most specific supported class winning. Directly supported and unrelated classes should keep their present results.

getParams picks an extension by comparing the canonical name of the object's own runtime class with the text of each extension's receiver type. That is an exact match on a single class, and the comment beside it says that a subclass instance matches nothing. The subclass still inherits the property that the extension would read, so the null reflects only the lookup, not the data. This matters to callers: AdapterCommonSelect replaces a missing id with "0" and then uses distinctBy on the result, so several subclass items would collapse into one.

I keep the name comparison and repeat it for each class from the runtime class upwards, following superclass until it is null. An alternative is to ask whether the object is an instance of each receiver type in a single pass over exs. If both a class and its superclass had an extension, however, that pass would return whichever one it reached first, and I don't want the result to depend on the order of memberExtensionFunctions. Walking upwards always prefers the nearest class, and it needs no new import.

Take a hypothetical subclass of ModelReplies whose instance has id "7" and parentId "3". At present its canonical name equals no receiver text, so getModelId and getModelParentId both return null. With the walk, the first round finds nothing, the second round compares the name of ModelReplies, and the calls return "7" and "3". A plain ModelReplies with the same values matches in the first round, exactly as it does now. For a String, the walk goes through String and Object without a match and still ends in null.

An anonymous subclass has a null canonicalName. The comparison with a non-null string is then simply false, so the walk moves on to the superclass and needs no special case. A null argument still skips the block entirely. When a matching extension itself returns null, that null is returned at once and the walk does not continue, which keeps the rule that an extension's result is passed on as is. The extra cost is one more pass over exs per superclass, paid only when the runtime class has no match of its own. One point still has to be checked: if one supported model already extends another and lacks, say, its own getModelType, it will now inherit the parent's answer. That follows from the requested behaviour, but it is a visible difference.

The file header and the getModelParentId documentation both describe matching in terms of the exact class, so their wording has to change too. Tests should pin down a named subclass and an anonymous subclass of a supported model, a direct instance, an unrelated class and a null argument. If two supported models are related by inheritance, a further test should confirm that the more specific extension wins.

@@ -2,9 +2,10 @@
  * Reads an id, a parent id or a type from model objects of many unrelated classes that share no
  * common interface. Each supported class gets a member extension inside ExI named getModelId,
  * getModelParentId or getModelType. The companion functions find the matching extension by
- * reflection at run time and call it on the object. Matching compares the object's runtime class
- * name with the text of the extension's receiver type, so a null argument or a class with no such
- * extension yields null. Only ModelReplies and ModelRepliesChildren supply a parent id, and only
+ * reflection at run time and call it on the object. Matching compares the name of the object's
+ * runtime class, and then of each of its superclasses in turn, with the text of the extension's
+ * receiver type. A null argument, or a class for which neither it nor any superclass has such an
+ * extension, yields null. Only ModelReplies and ModelRepliesChildren supply a parent id, and only
  * ModelAgenda supplies a type.
  */
 package com.selsatra.gen_models
@@ -61,7 +62,8 @@
         }
 
         /**
-         * Any class other than ModelReplies or ModelRepliesChildren gives null here.
+         * Any class other than ModelReplies, ModelRepliesChildren or a subclass of either gives
+         * null here.
          */
         fun getModelParentId(clazz: Any?): String? {
             return getParams("getModelParentId", clazz) as String?
@@ -75,21 +77,27 @@
         }
 
         // Calls the member extension named exName whose receiver type matches the class of clazz
+        // or, failing that, its nearest superclass that has one
         private fun getParams(exName: String, clazz: Any?): Any? {
             // The extension list is read through kotlin-reflect on every call; it is not cached
             // between calls.
             val exs = ExI::class.memberExtensionFunctions
             clazz?.let {
-                for (ex in exs) {
-                    // The runtime class must match the declared receiver exactly. A ModelAgenda
-                    // instance matches only the extensions declared on ModelAgenda, while a
-                    // subclass instance has a different canonical name and matches nothing.
-                    if (ex.name == exName && it::class.java.canonicalName == ex.extensionReceiverParameter!!.type.toString()) {
-                        // The extensions are members of ExI, so a dispatch instance is passed
-                        // before the receiver. A null result from the extension is returned
-                        // as is.
-                        return ex.call(ExI(), it)
+                // The walk starts at the runtime class and goes up, so an extension declared on
+                // a subclass wins over one declared on its superclass, whatever the order of exs.
+                var type: Class<*>? = it::class.java
+                while (type != null) {
+                    for (ex in exs) {
+                        // An anonymous or local class has a null canonical name, which matches
+                        // no receiver, so the search moves on to its superclass.
+                        if (ex.name == exName && type.canonicalName == ex.extensionReceiverParameter!!.type.toString()) {
+                            // The extensions are members of ExI, so a dispatch instance is passed
+                            // before the receiver. A null result from the extension is returned
+                            // as is.
+                            return ex.call(ExI(), it)
+                        }
                     }
+                    type = type.superclass
                 }
             }
             // Reached when clazz is null or when no extension has both the requested name and a
